The renderer interface requires every pushMatrix, pushClipping and pushGroup to be matched by its pop, and its comments warn about what goes wrong otherwise. Callers have to write the push, the drawing and the pop by hand, often wrapped in try/finally. If they forget the pop, or the drawing code throws in between, everything drawn afterwards stays transformed, clipped or grouped. I want a way to say "draw this under that transform / clipping / group" so the pairing is guaranteed, including when the drawing fails. Existing implementations must keep working unchanged.

The interface exposes three stack-like pieces of rendering state: the matrix, the clipping region and the group. Each has a push and a pop. The only thing that keeps them balanced is the comments above the push methods, which tell the caller to pair them and warn that an unmatched push leaves later drawing transformed or clipped. So the pairing is a convention the type does not help with. Every caller has to write push, drawing and pop, and for the pop to survive a failure in the drawing, a try/finally around each block.

Here is how it breaks today. A caller does pushMatrix with a translation of 10 along x, then draws a collection in which one geometry's conversion throws, then calls popMatrix. The exception skips the pop. Whatever the renderer draws next, for instance a legend or the next cell, is shifted 10 units to the right. With clipping it is worse, because later drawing may vanish altogether outside the stale clip. Forgetting the pop outright has the same effect without any exception.

What I want is a scoped form of each push. The caller passes the state and a block of drawing work. The renderer applies the state, runs the block, and always restores the previous state. In Java the natural block type is Runnable. It lives in java.lang, so no import is needed, and lambdas fit it directly: renderer.withMatrix(t, () -> renderer.draw(shapes)).

The important constraint is that this is an interface with existing implementations. Java2DRenderer implements it, and GeometryPanel implements it by delegating every method to an inner renderer. New abstract methods would break both. So the helpers must be default methods built only from the existing push and pop calls. Every implementation then gets them for free. A delegating implementation like GeometryPanel still behaves correctly, because the default calls its own pushMatrix and popMatrix, which forward to the delegate. This does require the project to compile at Java 8 or later. That is probably the case, but I still have to check the build settings.

I considered an AutoCloseable handle returned from the push methods, for use with try-with-resources. That would change the return types of pushMatrix, pushClipping and pushGroup, which every implementation overrides, so it is not compatible. A handle-returning method added next to them would work, but it lets the caller hold the handle and close it out of order. A Runnable-based scope cannot be misnested, because the nesting of the calls is the nesting of the state. That matches the instruction on pushGroup that pops follow the pushes' nesting order.

Each helper has the same shape: push, then try { drawing.run(); } finally { pop; }. The push stays outside the try on purpose. If pushMatrix itself throws, nothing was pushed, and popping would remove an entry that belongs to an enclosing scope. Once the push has succeeded, the pop runs whether the block returns normally or throws, and the exception propagates unchanged to the caller. That is the whole behavioural contract, and the javadoc of each helper says so.

Edge cases. Nesting works naturally: withMatrix inside withClipping inside withGroup unwinds in reverse order, even if the innermost block throws, because each finally runs as the stack unwinds. A null Runnable throws a NullPointerException from drawing.run() after the push, and the finally still pops, so the state stays balanced. Null for the transform or the clipping is passed straight to the push, so it behaves exactly as a direct push would with that argument. The helpers add no validation of their own. Drawing inside the block may also still call push and pop by hand, and as long as those are balanced the scope stays balanced too.

Beyond the three helpers, the comments have to follow. The push comments currently only warn about pairing. Each should now point to its scoped variant as the way to get the pairing for free. The class-level javadoc should also mention that the three pieces of state come with scoped helpers, since that is where someone looking for how to use the renderer will look first. No existing comment becomes false. The pairing advice for direct push and pop still holds.

Existing callers are unaffected. MatrixRendering only calls setStroke and setFill. GeometryPanel overrides the abstract methods and inherits the defaults. Java2DRenderer does the same. Nothing in the signatures of the current methods changes. JPanel, which GeometryPanel extends, has no methods named withMatrix, withClipping or withGroup, so no inheritance clash arises.

For tests, I would use a recording renderer that logs push and pop calls. Three things need pinning down. First, for each helper, a normal block produces push, the block's draws, then pop. Second, a block that throws a RuntimeException still produces the pop, and the same exception reaches the caller. Third, nested helpers with a throwing innermost block produce pops in exact reverse order of the pushes. With the translated-by-10 example, the test asserts that after the failing withMatrix call the recorded matrix stack depth is back to what it was before, where the hand-written sequence would leave it one deeper.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents the main Geometry renderer functionality
+ * <p>
+ * The matrix, clipping and group state are stacks that must be pushed and popped in pairs. The
+ * scoped helpers {@link #withMatrix}, {@link #withClipping} and {@link #withGroup} run a block of
+ * drawing under such state and always restore the previous state afterwards.
  *
  * @param <TRenderObject> the underlying object to render the geometries on
  */
@@ -49,25 +53,74 @@
 
     /**
      * Each pushMatrix should be matched by a popMatrix so later drawing is not left under this
-     * transform.
+     * transform. {@link #withMatrix(AffineTransform, Runnable)} takes care of this pairing.
      */
     public void pushMatrix(AffineTransform t);
 
     public void popMatrix();
 
     /**
+     * Runs the given drawing under the given transform and restores the previous transform
+     * afterwards, also when the drawing throws.
+     *
+     * @param t       the transform to apply to the drawing
+     * @param drawing the drawing calls to perform under the transform
+     */
+    public default void withMatrix(AffineTransform t, Runnable drawing) {
+        pushMatrix(t);
+        try {
+            drawing.run();
+        } finally {
+            popMatrix();
+        }
+    }
+
+    /**
      * Pair with popClipping; an unmatched push leaves later drawing clipped.
+     * {@link #withClipping(GeometryConvertable, Runnable)} takes care of this pairing.
      */
     public void pushClipping(GeometryConvertable clipping);
 
     public void popClipping();
 
     /**
+     * Runs the given drawing clipped to the given geometry and restores the previous clipping
+     * afterwards, also when the drawing throws.
+     *
+     * @param clipping the geometry to clip the drawing to
+     * @param drawing  the drawing calls to perform under the clipping
+     */
+    public default void withClipping(GeometryConvertable clipping, Runnable drawing) {
+        pushClipping(clipping);
+        try {
+            drawing.run();
+        } finally {
+            popClipping();
+        }
+    }
+
+    /**
      * Pair with popGroup in the same nesting order as the pushes.
+     * {@link #withGroup(Runnable)} takes care of this pairing.
      */
     public void pushGroup();
 
     public void popGroup();
+
+    /**
+     * Runs the given drawing inside a new group and closes that group afterwards, also when the
+     * drawing throws.
+     *
+     * @param drawing the drawing calls to perform inside the group
+     */
+    public default void withGroup(Runnable drawing) {
+        pushGroup();
+        try {
+            drawing.run();
+        } finally {
+            popGroup();
+        }
+    }
 
     /**
      * Render a list of geometries onto the underlying graphics object
